The upgrade popup shows each progress report by switching the percentage and the bar straight to the new value. When reports arrive several percent apart, the display stands still and then jumps, which makes a long device upgrade look stuck or jerky. Progress should move smoothly from one reported value to the next, with the percentage and the bar always in step. A popup that has just opened should show its starting value at once, completion should appear without delay, and a drop to a lower value should not run backwards. Existing callers should keep working unchanged.

Today updateProgress does two things: it writes the number with a percent sign into tvProgress, and it assigns the same number to pbUpgrade.progress. Both happen at once, so the display has exactly as many positions as there are reports. If the device reports 45 and then 52, the popup reads "45%" until the second call and "52%" immediately after it, with nothing in between. The upgrade activity passes on values as they come and has no smoothing of its own that I know of, so the popup is the right place for this.

The simplest candidate is the animate flag that ProgressBar offers on setProgress. I decide against it because it only moves the bar. The text would already say "52%" while the bar is still sliding, and the two should agree. It also needs API level 24, and I would have to check the minimum version the app supports. A ValueAnimator that produces integers can drive both views through one function, so they cannot drift apart.

I therefore split the work in two. applyProgress writes the text and the bar and records the value in shownProgress. updateProgress keeps its name and signature and decides whether to go there directly or through the animator. The value is still not clamped: whatever number reaches applyProgress is what both views get, as now.

With 45 on screen and a report of 52, the new code animates from 45 to 52 over 300 milliseconds with a linear interpolator. Halfway through, the integer value is 48, so the text reads "48%" and the bar stands at 48. At the end both show 52, which is the same final state the present code reaches in one step. The animator fires on every frame, far more often than the integer changes over a seven percent step, so the update listener skips values equal to shownProgress and avoids setting the same text repeatedly.

The interesting case is a report that arrives while the animation is still running. Cancelling and restarting from the current position looks natural, but it has a trap: a restarted animator begins at its start value, so a fast stream of reports could keep restarting it and the bar would hardly move. Instead I end the running animation first, which puts the display on the previous report, and then animate from there. If 60 arrives while the display is at 48 on its way to 52, it goes to 52 at once and then slides to 60. The display is never more than one report behind.

Calling end() needs care, because a ValueAnimator that is not running responds to end() by starting and jumping to its final value. On an idle animator that would bring back the target of an older animation. The call is therefore guarded by isStarted. A repeated report of the same value is a related case: without special handling, a second 52 would end the slide towards 52 and bring back the jump. I keep the value being animated to in targetProgress and return early when a running animation is already heading there.

Not every report should be animated. A step of one percent has no integer in between, so it is applied directly, and a device that reports every percent gets what it gets today. A value below the one on screen probably means that another file or another attempt has begun. Sliding backwards from 90 to 0 would suggest that work is being undone, so the lower value is also applied directly. Both cases fall out of one condition, namely that the difference has to be greater than 1.

Completion is handled separately. A value of 100 or more is applied immediately, because the popup is probably dismissed soon after the upgrade finishes, and the user should not see it close on a number somewhere in the nineties. This costs the last slide, but a correct final value matters more here than a smooth one.

showAtBottom ends by passing its starting value to updateProgress. By that point showAtLocation has already run, so the popup counts as showing, and leaving the call as it is would animate the opening value from whatever the previous run left behind. A popup opened at 30 after an earlier run stopped at 10 would visibly climb from 10. So showAtBottom cancels the animator and calls applyProgress itself. This also covers a call made while the popup is already open.

On dismissal the listener currently only restores the background alpha. It now cancels the animator first, so that no further frames write to views nobody sees. Reports that arrive while the popup is closed are applied directly, because canAnimateTo checks isShowing. The views still hold the latest reported value in that case, as they do now.

One difference is visible to code that reads the views through the public binding: straight after updateProgress, the text and the bar may still hold the earlier value for up to 300 milliseconds. I know of no caller that does this, but it is worth checking. Threading should not be a new concern. The animator needs a thread with a Looper, and updateProgress already touches views, so it probably runs on the main thread everywhere.

Tests should pin down the decisions more than the frames. With the popup showing 45, a report of 52 must pass through intermediate values and settle on 52 in both views, and a following 60 must first settle 52. Reports of 46, of 0 and of 100 must each take effect before updateProgress returns. A second report of 52 during the slide must not cut it short. Finally, opening the popup with a given value must show that value immediately, and dismissing it in the middle of a slide must leave no animation running.

@@ -4,9 +4,14 @@
  * percentage and a progress bar. showAtBottom lowers the activity's background alpha to 0.6 before
  * showing, and the dismiss listener restores it to 1. Each show hides the second tip line, so
  * setUpgradeTips2 must be called after showAtBottom for that line to appear.
+ *
+ * While the popup is showing, updateProgress moves the percentage and the bar smoothly up to the
+ * reported value. Single steps, lower values and completion are shown at once, and so is the value
+ * given to showAtBottom. Dismissing the popup stops a running progress animation.
  */
 package net.talritor.bluetticloud.ui.connect.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import android.widget.PopupWindow
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.DeviceDialogUpgradingBinding
@@ -25,7 +31,28 @@
  */
 class DeviceUpgradePopup(val activity: Activity, isCloud: Boolean) : PopupWindow(activity) {
 
+    companion object {
+        private const val PROGRESS_ANIMATION_MS = 300L
+        private const val PROGRESS_COMPLETE = 100
+    }
+
     var binding: net.talritor.bluetticloud.databinding.DeviceDialogUpgradingBinding
+
+    //当前界面上显示的进度
+    private var shownProgress = 0
+
+    //动画正在前往的进度
+    private var targetProgress = 0
+
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_ANIMATION_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            val value = it.animatedValue as Int
+            // Several frames can yield the same integer, which needs no new text.
+            if (value != shownProgress) applyProgress(value)
+        }
+    }
 
     init {
         val contentView = View.inflate(activity, R.layout.device_dialog_upgrading, null)
@@ -43,7 +70,10 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         animationStyle = R.style.AnimationFromBottom
         //当pop消失时进行的操作
-        setOnDismissListener { backgroundAlpha(activity, 1f) }
+        setOnDismissListener {
+            progressAnimator.cancel()
+            backgroundAlpha(activity, 1f)
+        }
         binding.lottieUpgrade.setAnimation(if(isCloud) R.raw.device_upgrade_cloud else R.raw.device_upgrade_bluetooth)
         binding.lottieUpgrade.playAnimation()
     }
@@ -80,6 +110,37 @@
      * @param progress : 传入的进度条
      */
     fun updateProgress(progress: Int) {
+        if (progressAnimator.isStarted) {
+            // A repeated report must not cut short the animation that already leads to it.
+            if (progress == targetProgress) return
+            // Settle the previous report first, so the display is never more than one report
+            // behind. end() on an idle animator would replay its old target, hence the check.
+            progressAnimator.end()
+        }
+        if (canAnimateTo(progress)) {
+            targetProgress = progress
+            progressAnimator.setIntValues(shownProgress, progress)
+            progressAnimator.start()
+        } else {
+            applyProgress(progress)
+        }
+    }
+
+    /**
+     * 是否以动画过渡到新的进度
+     */
+    private fun canAnimateTo(progress: Int): Boolean {
+        // Completion is shown at once, as the popup may be dismissed right after it.
+        if (!isShowing || progress >= PROGRESS_COMPLETE) return false
+        // A single step has no value in between, and a lower value must not run backwards.
+        return progress - shownProgress > 1
+    }
+
+    /**
+     * 立即显示进度，文字与进度条保持一致
+     */
+    private fun applyProgress(progress: Int) {
+        shownProgress = progress
         // There is no clamping: 45 shows "45%" and sets the bar to 45.
         binding.tvProgress.text = "${progress}%"
         binding.pbUpgrade.progress = progress
@@ -99,7 +160,9 @@
         //刷新状态
         updateStatusTips(statusTips)
         //更新进度
-        updateProgress(progress)
+        // The starting value is set directly, not animated from what the previous run left.
+        progressAnimator.cancel()
+        applyProgress(progress)
     }
 
 }
